The parser can only turn Chinese text into full pinyin, such as "zhangsan" for "张三". Contact lists that filter by what the user types therefore only match full spellings or prefixes of them. The common habit of typing just the first letters of each character, "zs" for "张三", finds nothing. We want the parser to also produce the pinyin initials of a text. The rules should be the same as for full pinyin: null or empty gives "#", and non-Chinese characters are kept as they are. Screens can then match abbreviations as well as full pinyin.

Today getPinyin walks the text one char at a time. Chars above 0x7F go to getSyllable. Whenever a syllable comes back, the whole syllable is appended. Otherwise the char itself is appended. Null or empty text short-circuits to "#". So the only form the parser gives out is the concatenated full pinyin, and the class has no way to say where one character's syllable ends and the next begins. A caller that wants initials cannot recover them from "zhangsan", because the string no longer shows the boundaries.

The filter screens use the parser this way: getPinyin(name).startsWith(filterStr), or the same through getSpelling. Typing "zh" finds "张三", but typing "zs" does not, and the initials are what users most often type for Chinese names. Any fix has to live in this class, because only here does each syllable exist separately before it is joined.

I plan a public getInitials(String text) next to getPinyin. Callers must call it by name, so the name matters. Instead of copying the loop, I turn the existing body of getPinyin into a private convert(String text, boolean initialsOnly). getPinyin becomes a one-line delegate with initialsOnly false, and getInitials delegates with true. In initials mode the only difference is at the point where a syllable is appended: syllable.substring(0, 1) instead of the whole syllable. I avoid a char-versus-String conditional inside append, because that would go through boxing to the Object overload. substring keeps both branches Strings.

Another option is a separate method that calls getPinyin and cuts up the result. That cannot work, for the reason above. A third option is a second table of initials parallel to PY_STRINGS, but that adds another array that must stay in step with PY_VALUES. The header comment already warns how fragile keeping parallel arrays aligned is. Taking the first letter of the syllable already found needs no new data.

I keep the initial to one letter, so "zhang" gives "z" and "shan" gives "s", not "zh" or "sh". This matches how people type abbreviations. It also matches the YaoQingHaoYouActivity sort key, which is already getPinyin(...).substring(0, 1).toUpperCase(), the same first letter. Everything else follows getPinyin exactly, because it is the same loop. Null and empty give "#". ASCII chars skip the lookup and keep their case. Chars that getSyllable rejects are appended unchanged: GB2312 symbols, second-level characters, and anything that does not encode to exactly two bytes. So "张三" becomes "zs" and "A张" becomes "Az". With getPinyin, "张三" still gives "zhangsan" and "A张" gives "Azhang", so existing callers see no difference. getSpelling still delegates to getPinyin and is untouched.

Some comments must follow the change. The file header says getPinyin sends non-ASCII chars to getSyllable, and getInitials now does too. The class Javadoc describes only full pinyin, so it gains a sentence about initials. Inside the loop, the comment "The result can be longer than the input" is true only for full syllables. In initials mode every char contributes exactly one char, so for non-empty text the result has the same length as the input. I reword that comment to cover both cases. getPinyin's own Javadoc stays above getPinyin, and convert gets a short comment of its own.

Tests should pin down several things. getInitials("张三") is "zs" and getPinyin("张三") stays "zhangsan". getInitials(null) and getInitials("") are both "#". Mixed text keeps ASCII as it is, so "A张" gives "Az". A syllable with a two-letter onset gives one letter, so "张" gives "z". A length test is also worth having: for any non-empty input, getInitials returns a string of the same length as the input. That guards the one-char-per-char rule.

Nothing about the shared instance changes. convert keeps no state beyond its local StringBuilder, and all lookup data stays static and final, so the single instance from getInstance is still safe to share. Wiring the filter screens to also try getInitials(name).startsWith(filterStr) is left to those screens. This class only has to offer the method.

@@ -1,7 +1,8 @@
 /*
- * Converts text one char at a time. getPinyin sends each non-ASCII char to getSyllable, which
- * encodes it in GB2312 and folds the two bytes into one signed code. It then binary-searches
- * PY_VALUES for the last start not above that code and returns the PY_STRINGS entry at the same
+ * Converts text one char at a time. getPinyin and getInitials both pass each non-ASCII char to
+ * getSyllable, which encodes it in GB2312 and folds the two bytes into one signed code. It then
+ * binary-searches PY_VALUES for the last start not above that code and returns the PY_STRINGS
+ * entry at the same
  * index. The two arrays are parallel and sorted, so an entry added to one needs its partner at the
  * same index in the other, and PY_VALUES must stay ascending for binarySearch. All lookup data is
  * static and final, so the one shared instance from getInstance keeps nothing between calls.
@@ -17,6 +18,9 @@
  * character is found from its GB2312 code: each syllable below starts at the code given beside it
  * (high byte * 256 + low byte - 65536). Characters outside that block, and anything that is not
  * Chinese, are kept as they are.
+ * <p>
+ * The same text can also be reduced to its pinyin initials, one letter per Chinese character,
+ * such as "张三" into "zs", so that typed abbreviations can be matched.
  */
 public class CharacterParser {
 
@@ -131,13 +135,31 @@
      * text.
      */
     public String getPinyin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Returns the first letter of the pinyin of every Chinese character of the text joined
+     * together, such as "zs" for "张三", "#" for null or empty text. Other characters are kept as
+     * they are, just as in getPinyin.
+     */
+    public String getInitials(String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * Converts the text one char at a time; with initialsOnly each syllable is cut to its first
+     * letter.
+     */
+    private String convert(String text, boolean initialsOnly) {
         // Null and empty both give "#", never an empty string, so callers always get at least one
         // character back.
         if (text == null || text.length() == 0) {
             return "#";
         }
-        // The result can be longer than the input, since one character becomes a whole syllable,
-        // and adjacent syllables are joined with no separator.
+        // With full syllables the result can be longer than the input, since one character becomes
+        // a whole syllable; with initials only each char gives exactly one char. Adjacent parts
+        // are joined with no separator.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -150,7 +172,8 @@
             // A null syllable means the char is not a first-level GB2312 character, so the char
             // itself is appended unchanged.
             if (syllable != null) {
-                builder.append(syllable);
+                // In initials mode only the first letter is kept, so "zhang" gives "z".
+                builder.append(initialsOnly ? syllable.substring(0, 1) : syllable);
             } else {
                 builder.append(c);
             }
